Empty or padded date and time values on flights go unnoticed

Flight keeps flightDate, flightDepartTime and flightArrivalDate as raw text. Nothing is parsed or checked, and comparing them compares text. When a caller passes an empty string, or a value with a stray leading or trailing space, it is stored silently. The result is odd sorting or matching further down, with no trace of which flight caused it. I want such values reported in the logs at a debug level, naming the flight and the element. What gets stored and sent over the wire must stay exactly as it is today.

Today the three date and time setters are plain assignments. setFlightDate, setFlightDepartTime and setFlightArrivalDate each copy the caller's string into the field and return. The comment above the fields already warns that these are strings stored as given, with no format check, and that comparing them compares text rather than time. That warning is the whole of the protection. A value of "" or "2024-05-01 " is accepted without a sound. It then ends up in the crew log response that CrewLogStepData carries as a list of flights. The first symptom is somewhere far away, such as a sort that puts one flight in the wrong place or a lookup that misses.

I don't want to change what gets stored. Trimming or rejecting values would alter the element content JAXB writes out. Consumers of the service may rely on that content, and the field comments are clear that the wire format must not shift. The change therefore has to be purely diagnostic. The value is stored first, exactly as before, and afterwards a check decides whether it is worth a log line.

Parsing against an expected format is not an option. The class never states what format these strings use. flightDate and flightArrivalDate are dates, but flightDepartTime is a time, and I have nothing in the code that pins down a pattern. Guessing one would flood the log with false alarms. Two cases are safe to call suspicious whatever the format: an empty string, and a string whose trimmed form differs from the original. Both break text comparison in ways that are hard to spot by eye. null stays silent, because the field comments treat absence as normal.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is a private static final field. A static field is skipped by both Java serialization and JAXB field binding. That matters here because the class header warns that any new bound field without a propOrder entry stops the JAXB context from building. The serialVersionUID also stays untouched, since statics are not part of the serialized form. The level is FINE, so nothing appears in normal operation. The helper returns early unless FINE is enabled, so the common path costs only a null check and a level check.

Each message has to point at the flight, so it carries id and flightNo next to the element name. I pass id through String.valueOf before handing it to MessageFormat. Without that, a Long is formatted with grouping, so 12345 would print as "12,345". I wrap the raw value in brackets so surrounding whitespace is visible in the output. No message text contains a single quote, so MessageFormat's quoting rules don't interfere. The element names in the messages are the same names listed in propOrder, which makes them easy to match against the XML.

Two examples. Take a flight with id 7 and flightNo "XY123", and call setFlightDate("2024-05-01 ") on it. Today the field becomes "2024-05-01 " and nothing is logged. With the change the field still becomes "2024-05-01 ", and with FINE enabled the log reads "Flight id=7 flightNo=XY123: flightDate has surrounding whitespace: [2024-05-01 ]". Calling setFlightArrivalDate("") stores "" as before and logs "Flight id=7 flightNo=XY123: flightArrivalDate set to an empty string". setFlightDepartTime(null) stores null and logs nothing.

There is one edge case I have to accept. The id and flightNo in a message are whatever the object holds at that moment. If a caller sets the date before the id, the message shows "id=null". That is still useful, because the element name and value appear in the same line. A bigger limit comes from the class being bound by field. JAXB unmarshalling writes the fields directly and never goes through these setters, so values read from incoming XML are not checked. Only code that builds flights through the setters, as a service populating a response probably does, gets the diagnostics. I note this in the comment on the helper so nobody expects more from it.

I also update the existing field comment. It currently says only that values are stored as given. It stays true, but it should add that the setters log empty or padded values at FINE, so a reader of the fields knows where to look. No other comment becomes false. getAirports, setAirports and the remaining setters are left alone, because the weakness is specific to the text-compared date and time fields.

Callers see no difference in behaviour. Every setter keeps its signature and stores the same value. ObjectFactory still creates flights with the no-argument constructor, and CrewLogApi and CrewLogStepData still deal in the same List of Flight. The only new import lines are Level and Logger from the standard library.

A test should install a handler on the class's logger at FINE and call each of the three setters with "", " 08:30", a clean value and null. It should assert exactly one record for each of the first two cases and none for the last two. It should check that the message names the right element and shows the raw value in brackets, and that the getters return the original strings unchanged. A second test should confirm that with the logger at INFO no record is produced, and that marshalling a flight with padded dates yields the same XML as before.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +22,14 @@
     // serialization.
     private static final long serialVersionUID = 10L;
 
+    // Static, so neither JAXB field binding nor Java serialization picks it up.
+    private static final Logger LOGGER = Logger.getLogger(Flight.class.getName());
+
     // Nullable Long, null when absent, so unboxing it needs a check first.
     protected Long id;
     protected String flightNo;
     // Dates and times are plain strings, stored as given with no parsing or format check.
-    // Comparing them compares text, not time.
+    // Comparing them compares text, not time. Their setters log empty or padded values at FINE.
     protected String flightDate;
     protected String routeCode;
     protected String routeName;
@@ -102,6 +107,7 @@
      */
     public void setFlightDate(String value) {
         this.flightDate = value;
+        logSuspiciousTimeValue("flightDate", value);
     }
 
     /**
@@ -282,6 +288,7 @@
      */
     public void setFlightDepartTime(String value) {
         this.flightDepartTime = value;
+        logSuspiciousTimeValue("flightDepartTime", value);
     }
 
     /**
@@ -302,6 +309,7 @@
      */
     public void setFlightArrivalDate(String value) {
         this.flightArrivalDate = value;
+        logSuspiciousTimeValue("flightArrivalDate", value);
     }
 
     /**
@@ -378,4 +386,20 @@
     public void setAirports(List<AirportInfo> airports) {
         this.airports = airports;
     }
+
+    // Logs, at FINE, a date or time value that is empty or carries surrounding whitespace, since
+    // either one breaks text comparison. The value has already been stored as given. JAXB binds
+    // by field and bypasses the setters, so values read from XML are not checked here.
+    private void logSuspiciousTimeValue(String element, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            LOGGER.log(Level.FINE, "Flight id={0} flightNo={1}: {2} set to an empty string",
+                    new Object[]{String.valueOf(id), flightNo, element});
+        } else if (!value.equals(value.trim())) {
+            LOGGER.log(Level.FINE, "Flight id={0} flightNo={1}: {2} has surrounding whitespace: [{3}]",
+                    new Object[]{String.valueOf(id), flightNo, element, value});
+        }
+    }
 }
